The view's bottom detection uses a fixed tolerance of 10 pixels: the listener only hears onReachBottom when the viewport's bottom edge lies less than 10 pixels from the scaled content height. Pages that need an earlier trigger, such as one that loads more items before the user hits the very end, have no way to ask for it. Callers should be able to set this tolerance per view, read it back, and set it to zero to turn bottom reporting off. Invalid values should be refused. The default behaviour must stay exactly as it is now.

Today onScrollChanged computes the absolute difference between getContentHeight() times getScale() and the sum of getHeight() and getScrollY(). It reports onReachBottom only when that difference is below the literal 10f. Otherwise it reports onReachTop at scrollY 0, and onScrolling in every other case. The 10 is written into the condition, so every user of the view gets the same window. The scroll listener is one of the parts of the view callers are meant to react to, so a window they cannot tune is a real limit. A feed that wants to start fetching the next page a screen's worth before the end cannot use onReachBottom for that. It would have to redo the same arithmetic inside onScrolling.

I want a per-view float field that holds the tolerance, initialised to 10f, and the condition reads that field. A setter and a getter expose it. Both go through MagiRain.interceptMethod like every other method here: the setter mirrors setOnScrollChangeListener with descriptor "F", and the getter follows the isDestroy pattern, unboxing a Float from doReturnElseIfBody. Because the field starts at 10f and the comparison keeps its strict less-than, a view whose setter is never called behaves exactly as before. The order of the checks stays the same too, with bottom tested before top.

I considered making the listener itself supply the threshold, through an extra interface method. That would break every existing implementation of OnScrollChangeListener, which is public, so it is out. Passing the value through a constructor is also wrong, because the three constructors mirror the platform's and the two-argument one is what layout inflation calls. A plain setter fits the way the view is already configured after construction, the same as setOnScrollChangeListener and setOnLoadFinishListener.

Edge cases come from the strict comparison. With a threshold of 0, no difference can be below it, so onReachBottom is never reported. Top and scrolling still work. That is a useful way to switch bottom reporting off, and I document it as such rather than hide it. A negative value would have the same effect, but only by accident. NaN would as well, because every comparison with NaN is false. I reject both with an IllegalArgumentException. The guard is written as not (threshold >= 0f), so that NaN fails it too; a plain threshold < 0f would let NaN through.

The field stays private. The public listener field shows that this class sometimes exposes state directly, but I want the validation to apply every time. Large values are allowed. With a big threshold, a short page can report bottom even at scrollY 0, because bottom is tested before top. The existing comment already describes that precedence, and I keep it.

An example with the default: content height 1000 at scale 2 gives 2000. A view height of 800 with scrollY 1190 gives 1990, a difference of exactly 10. Under the current `< 10f` that is not bottom, so the listener gets onScrolling. That stays true with the default 10f. After setReachBottomThreshold(24f), the same position reports onReachBottom, and so does scrollY 1180 with a difference of 20. After setReachBottomThreshold(0f), even scrollY 1200, a difference of 0, reports onScrolling.

Comments need care. The class header says the view reports its scroll position to an optional listener; I extend it to say the bottom tolerance can be adjusted. The comment above the condition names the 10-pixel window and works an example with a difference of 5. I reword it so it refers to the field and says that the example counts as bottom under the default. The new setter gets a javadoc that states the zero and rejection rules, so callers don't have to read the comparison to learn them.

A test should pin down four things. First, the default still treats a difference of 5 as bottom and a difference of 10 as scrolling. Second, a raised threshold moves the boundary as in the example above. Third, zero suppresses onReachBottom while onReachTop still fires at scrollY 0. Fourth, the setter throws for -1f and Float.NaN and leaves the previous value in place, which the getter can confirm.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that configures itself when built and reports its scroll position to an
- * optional listener. It also signals once, the first time its content has height. Every
+ * optional listener, with a bottom-edge tolerance that callers may adjust. It also signals once,
+ * the first time its content has height. Every
  * constructor calls init, which applies fixed settings through initWebSetting and stores the
  * encoded user agent in PreferenceStore. initCompent must be called separately to attach the
  * clients. destroy marks the view destroyed, blanks the page and clears a static field found by
@@ -51,6 +52,12 @@
      */
     private boolean destroyed = false;
     private OnLoadFinishListener loadFinishListener;
+    /**
+     * How close, in pixels, the bottom of the viewport must come to the scaled content height for
+     * onScrollChanged to report onReachBottom. Defaults to 10 pixels; changed only through
+     * setReachBottomThreshold, which rejects negative and NaN values.
+     */
+    private float reachBottomThreshold = 10f;
 
     static {
         if (MagiRain.interceptMethod(null, new Object[0], "aiting/business/crowdfunding/web/Ch5WebView", "<clinit>",
@@ -259,11 +266,13 @@
                 return;
             }
 
-            // Compares the scaled content height with the bottom edge of the viewport, within 10
-            // pixels. Content 1000 at scale 2 gives 2000; height 800 plus scrollY 1195 gives 1995,
-            // a difference of 5, so it counts as bottom. Bottom is tested before top, so a page
-            // whose scaled height matches the view height at scrollY 0 reports bottom.
-            if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 10f) {
+            // Compares the scaled content height with the bottom edge of the viewport, within
+            // reachBottomThreshold pixels (10 by default). Content 1000 at scale 2 gives 2000;
+            // height 800 plus scrollY 1195 gives 1995, a difference of 5, so it counts as bottom
+            // under the default. A threshold of 0 never reports bottom, as the test is strict.
+            // Bottom is tested before top, so a page whose scaled height matches the view height
+            // at scrollY 0 reports bottom.
+            if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < reachBottomThreshold) {
                 //已经处于底端
                 Logger2.e("Ch5WebActivity", "已经处于底端");
                 listener.onReachBottom(l, t, oldl, oldt);
@@ -304,6 +313,31 @@
         }
     }
 
+    /**
+     * Sets how many pixels the viewport bottom may fall short of or pass the scaled content height
+     * and still count as reaching the bottom. Zero stops onReachBottom from being reported, since
+     * the difference is compared strictly. Negative and NaN values throw IllegalArgumentException
+     * and leave the current threshold unchanged.
+     */
+    public void setReachBottomThreshold(float threshold) {
+        if (MagiRain.interceptMethod(this, new Object[]{threshold}, "aiting/business/crowdfunding/web/Ch5WebView",
+                "setReachBottomThreshold", "V", "F")) {
+            MagiRain.doElseIfBody();
+        } else {
+            if (!(threshold >= 0f)) {
+                throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+            }
+            this.reachBottomThreshold = threshold;
+        }
+    }
+
+    public float getReachBottomThreshold() {
+        // Returns the current threshold unless interception supplies a Float.
+        return MagiRain.interceptMethod(this, new Object[0], "aiting/business/crowdfunding/web/Ch5WebView",
+                "getReachBottomThreshold", "F", "") ? ((Float) MagiRain.doReturnElseIfBody()).floatValue()
+                : reachBottomThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (MagiRain.interceptMethod(this, new Object[]{canvas}, "aiting/business/crowdfunding/web/Ch5WebView",
